When component execution stops, the console output does not say enough to work out why. The error-break message does not name the component or how many errors were recorded. When a Throwable is caught, it does not say whether it came from a component or from writing the spreadsheet, and an OutOfMemoryError leaves no trace of where it happened. A stop requested by a component through the termination flag is silent, and so is the outcome of generating the output file. The console should show where execution was, what failed and what was produced. The recorded error codes must stay exactly as they are.

Today `ejecutarComponentesRegistrados` prints only three things for each component before running it: "[EJECUTANDO]" plus the name, the description and a separator line. If `contexto.getErrors()` is above zero after a component runs, it prints a fixed message and breaks. That message never says which component it was or how many errors were on the Contexto. The loop can also end early because `getTerminarEjecucion()` becomes true, and that leaves no trace at all.

The spreadsheet part is quieter still. The path is hard-coded to "xls/salida.xls". The return values of `archivo.delete()` and `archivo.createNewFile()` are ignored, and nothing reports whether the file was written or how large it is. In the catch block every Throwable gets one of two codes, CG000003 or CG000004. For OutOfMemoryError nothing is printed except the generic closing message. For everything else there is a stack trace, but nothing says which step was running.

The weakness I want to fix is that the catch cannot tell a failing component from a failing spreadsheet write. I will keep a local `etapa` string, declared before the `try` so the catch can read it. It is set to a step description when the method starts, set to "componente i/n (name)" for each component, and set to "generacion de xls/salida.xls" just before the spreadsheet work. The catch then prints one extra "[ERROR] fallo en …" line with that step, the exception class and its message if there is one. This line is printed for OutOfMemoryError too, so that case finally says where it happened. I considered wrapping each component call in its own try/catch to attribute failures. I rejected it because it would change which codes get recorded and when the loop stops, and the task is diagnostics only. A single string updated as execution moves on gives the same attribution and leaves control flow alone.

Inside the loop I also time each component with `System.currentTimeMillis()`. On a normal return I print "[FINALIZADO]name (N ms)". When errors stop the run, I keep the existing message word for word, because someone may search logs for it, and add a line naming the component and the value of `getErrors()`. After the loop, if the termination flag is set, I print "[DETENIDO]" with the last `etapa`. Usually that points at the component that raised the flag. At the start I print the queue number from `strnucola` and the number of registered components. `strnucola` is the Server's own field, so a later `setStrnucola` shows here even though the Contexto keeps the original id. That is acceptable for a console line.

For the file, I print the absolute path before touching it. That matters because "xls/salida.xls" depends on the working directory, which is the most likely reason `createNewFile` throws. `archivo.delete()` must still be called unconditionally, so I log only when it returns false and the file still exists. A false return from `createNewFile` is logged as a warning and nothing else changes. After the stream is closed in `finally`, I print "[GENERADO]" with the path and `archivo.length()`.

Take three components where the second records one error. Today the output is "[EJECUTANDO]B", its description, the separator and "FINALIZO LA EJECUCION DE COMPONENTES, PORQUE SE DETECTARON ERRORES". With the change, "[FINALIZADO]A (… ms)" comes before that, and "[ERROR] componente: B, errores registrados: 1" comes after the unchanged message. If instead `matriz.write` throws an IOException, today there is a stack trace and the closing message. With the change there is also "[ERROR] fallo en generacion de xls/salida.xls: java.io.IOException - " followed by the exception's message, and CG000004 is still recorded exactly as before.

There are a few edge cases. Building the diagnostic string after an OutOfMemoryError allocates memory. By the time the catch runs, the failed allocation has usually been released, so that is probably fine. If it does fail, the Throwable escapes after `agregarError("CG000003")` has already been called, so the recorded code is not lost. A null `getMessage()` prints only the class name. `getErrors()` is compared numerically in the existing condition, so concatenating it is safe. The comment in the catch block says every other Throwable is recorded "without its message". That is still true of the recorded code, but I will add that the step and exception are printed to the console in both branches.

A test should capture System.out. It should check that a component recording an error produces both the unchanged message and the line naming it. It should check that a Throwable from a component and one from the spreadsheet write name different steps. It should also check that only CG000003 or CG000004 ever reaches the Contexto.

@@ -70,30 +70,50 @@
 	 * value.
 	 */
 	public void ejecutarComponentesRegistrados() {
+		// Describes the step in progress so the catch below can report where a Throwable happened.
+		String etapa = "inicio de la ejecucion";
+		System.out.println("[INICIO] cola " + this.strnucola + ", componentes registrados: "
+				+ this.componentes.size());
 		try {
 			for (int i = 0; (i < this.componentes.size()) && !contexto.getTerminarEjecucion(); i++) {
 				Componente cmp = (Componente) this.componentes.get(i);
+				etapa = "componente " + (i + 1) + "/" + this.componentes.size() + " ("
+						+ cmp.getNombreComponente() + ")";
 				System.out.println("[EJECUTANDO]" + cmp.getNombreComponente());
 				System.out.println(cmp.getDescripcionComponente());
 				System.out.println(
 						"***************************************************************************************");
+				long inicio = System.currentTimeMillis();
 				cmp.ejecutarComponente(this.contexto);
+				long duracion = System.currentTimeMillis() - inicio;
 				if (this.contexto.getErrors() > 0) {
 					System.out.println("FINALIZO LA EJECUCION DE COMPONENTES, PORQUE SE DETECTARON ERRORES");
+					System.out.println("[ERROR] componente: " + cmp.getNombreComponente()
+							+ ", errores registrados: " + this.contexto.getErrors() + " (" + duracion + " ms)");
 					break;
 				}
+				System.out.println("[FINALIZADO]" + cmp.getNombreComponente() + " (" + duracion + " ms)");
+			}
+			if (this.contexto.getTerminarEjecucion()) {
+				System.out.println("[DETENIDO] se solicito terminar la ejecucion en " + etapa);
 			}
 
 			if (this.contexto.getReg4Recibi() != null) {
+				etapa = "generacion de xls/salida.xls";
 				MatrizExcel matriz = new MatrizExcel();
 				File archivo = new File("xls/salida.xls");
+				System.out.println("[GENERANDO]" + archivo.getAbsolutePath());
 
 				// The old file is deleted and recreated before writing. The "xls" directory must
 				// already exist, otherwise createNewFile throws and the catch below records
 				// CG000004.
-				archivo.delete();
+				if (!archivo.delete() && archivo.exists()) {
+					System.out.println("[AVISO] no se pudo borrar el archivo anterior " + archivo.getAbsolutePath());
+				}
 
-				archivo.createNewFile();
+				if (!archivo.createNewFile()) {
+					System.out.println("[AVISO] el archivo " + archivo.getAbsolutePath() + " no fue recreado");
+				}
 
 				DefinicionExcel defExcel = new DefinicionExcel();
 				defExcel.setAplicaFormatos(this.contexto.getAplicaFormatos());
@@ -111,17 +131,21 @@
 				} finally {
 					salida.close();
 				}
+				System.out.println("[GENERADO]" + archivo.getAbsolutePath() + " (" + archivo.length() + " bytes)");
 			}
 
 		} catch (Throwable t) {
 			// An OutOfMemoryError records only CG000003 with no stack trace. Every other Throwable
-			// records CG000004 without its message and prints the trace.
+			// records CG000004 without its message and prints the trace. In both cases the failing
+			// step and the exception are printed to the console, not recorded.
 			if ((t instanceof OutOfMemoryError)) {
 				this.contexto.agregarError("CG000003");
 			} else {
 				this.contexto.agregarError("CG000004");
 				t.printStackTrace();
 			}
+			System.out.println("[ERROR] fallo en " + etapa + ": " + t.getClass().getName()
+					+ (t.getMessage() != null ? " - " + t.getMessage() : ""));
 			System.out.println("FINALIZO LA EJECUCION DE COMPONENTES, PORQUE SE DETECTARON ERRORES");
 		}
 	}
